Every test of the offline queue puts exactly one document on it. The two SyncDocService runs also read the queued key with get(0) without checking that only one row is queued. Nothing checks what happens when a driver scans two documents for the same load while offline. Both should stay queued as separate rows with distinct server keys, both should appear in the load's list, and one run of the sync service should upload both. Add that case, and make the existing queue test confirm that it reads the only queued row.

The offline path is exercised through scanOffline, which takes the app offline, builds ScanDocument with the scan extras, feeds it the requested number of pages, idles past the PDF button's tap guard, taps PDF and goes back online. Each test that uses it calls it once, or once per phase of the test. theOfflineQueueIsUploadedBySyncDocService reads the queued key with getUnsyncedDocDetails().get(0).getServerFilePath(), both before the MainActivity-driven run and before the broadcast-driven run. That read silently assumes the queue holds one row. If an earlier step left a second row behind, get(0) could pick a different document, and the later onServer check would pass or fail for the wrong reason.

The bigger gap is behavioural. A driver who is offline for a while will often scan more than one paper for the same load, for example a BOL and a lumper receipt. Nothing here checks three things for that case: that the second scan does not replace or collide with the first in ETruckingSoftDb, that ListPdfFiles lists both phone-side rows, and that one SyncDocService run uploads the whole queue. A service that only took the first unsynced row per start would pass every current test.

I want a small helper that returns the server keys of all queued rows, built on getUnsyncedDocDetails(), which already returns an ArrayList<FileList>. Returning keys rather than rows keeps the callers short, because the keys are what onServer looks up. The existing test then asserts that the helper returns exactly one key before taking it, in both phases. That strengthens the test and loosens nothing. In the second phase the first document has already been uploaded and the count awaited to 0, so after the OTHER scan exactly one key should be queued again.

The new test queues a one-page BOL and then a two-page LUMPER RECEIPT for load 1001. I use two different types on purpose. The existing assertion shows the key ends with "_DO-1001_BOL.pdf", so the type is part of the key's tail. Distinct types therefore guarantee distinct keys regardless of how the leading part of the key is formed, and the assertion that the two keys differ tests that both rows survive rather than a timing accident. With a single type, two scans within the same clock tick could in principle share a key, and that is a separate question I don't want this case to depend on.

The page counts differ so the test can tell the two PDFs apart on disk. I check them by key suffix instead of queue position, because I don't want to rely on the order getUnsyncedDocDetails returns rows in. A row whose key ends in "_BOL.pdf" must read as one page in PdfReader. The other must read as two.

For the list, load 1001 has no server documents, as the existing tests show. ListPdfFiles should therefore show exactly two rows, both phone-side. row(rows, "BOL", false) and row(rows, "LUMPER RECEIPT", false) throw an AssertionError naming the document if either is missing or wrongly marked as the server's, so calling them is itself the check. The type dialog opens on its own because the server list is empty. The test asserts that and dismisses it, and offlineThePdfOfThePagesIsQueued also dismisses it.

The upload half copies the first phase of the existing queue test. It builds MainActivity from the kept intent, idles the main looper so its sync loop starts SyncDocService, and runs the service once through runSyncDocService. Then it waits until getUnsyncedDocCount() is 0. If the service uploaded only one row per start, the count would stay at 1, and the await would time out on its own rather than the test passing. Both keys must then be found on the server under "Url".

Take an example. Under the present lines, a queue holding the BOL and LUMPER RECEIPT rows has no test at all. The file never reaches a queue with more than one row, since the existing test's second phase queues the OTHER document only after the first has been uploaded, and there get(0) would return whatever row came first without complaint. With the new lines, the same state gives a queuedKeys() of size 2 whose entries end in "_DO-1001_BOL.pdf" and "_DO-1001_LUMPER RECEIPT.pdf". The list has two phone rows, and after one service run the unsynced count is 0 and both keys are on the server. In the existing test, a stray extra row would now fail at assertEquals(1, ...) instead of slipping through.

ListPdfFiles is opened online before MainActivity, so it may start SyncDocService itself. runSyncDocService takes the first SyncDocService start it finds, whichever screen made it. Either way the single run happens while online, so the expectation holds. The top-of-file description says the file covers uploading the queue of documents scanned offline. I extend it to say the queue may hold one document or several, so it describes the new case accurately. No helper signature changes and no other test is touched apart from the two key reads, so the rest of the file behaves as before.

@@ -2,7 +2,8 @@
  * Runs a load's documents through the app's screens against the backend and file store stubs:
  * listing a load's documents in ListPdfFiles, choosing a type in its dialog, scanning pages in
  * ScanDocument, opening the viewers, deleting, and uploading the queue of documents scanned
- * offline. setUp starts the servers, grants camera and storage, logs driver1 in and keeps the
+ * offline, whether it holds one document or several. setUp starts the servers, grants camera
+ * and storage, logs driver1 in and keeps the
  * intent of the main screen, which only some tests build so that its sync fills the local
  * database. The helpers build the same intents the app's own screens build, scan offline to put a
  * PDF on the queue, tap rows, and read the server's "documents" list. Results are checked on the
@@ -235,6 +236,14 @@
         return screen;
     }
 
+    /** The server keys of all the documents queued on the phone. */
+    private ArrayList<String> queuedKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (FileList row : ETruckingSoftDb.getDbInstance(app).getUnsyncedDocDetails())
+            keys.add(row.getServerFilePath());
+        return keys;
+    }
+
     private void tapRow(RecyclerView list, int position, int view) {
         // Lays the list out first, so the row's holder exists to be tapped.
         rowText(list, position);
@@ -411,7 +420,10 @@
     public void theOfflineQueueIsUploadedBySyncDocService_startedByMainsSyncLoopOrTheNetworkReceiver() throws Exception {
         scanOffline(1001, 5001, "LUMPER RECEIPT", 1);
         // The queued document's server key, to look it up on the server once it has been uploaded.
-        String key = ETruckingSoftDb.getDbInstance(app).getUnsyncedDocDetails().get(0).getServerFilePath();
+        ArrayList<String> queued = queuedKeys();
+        // Only this document is queued, so its key is the queue's only one.
+        assertEquals(1, queued.size());
+        String key = queued.get(0);
         Robolectric.buildActivity(MainActivity.class, main).setup();
         // Lets the main screen's sync run, which starts SyncDocService.
         shadowOf(Looper.getMainLooper()).idle();
@@ -420,7 +432,10 @@
         assertTrue(onServer("Url", key));
 
         scanOffline(1003, 5003, "OTHER", 1);
-        String other = ETruckingSoftDb.getDbInstance(app).getUnsyncedDocDetails().get(0).getServerFilePath();
+        queued = queuedKeys();
+        // The first document was uploaded, so the OTHER document is again the only one queued.
+        assertEquals(1, queued.size());
+        String other = queued.get(0);
         // Drops the earlier starts, so the next start found comes from the connectivity broadcast.
         shadowOf(app).clearStartedServices();
         // The app's network receiver answers this broadcast by starting SyncDocService again.
@@ -429,6 +444,37 @@
         runSyncDocService();
         TestServers.await(() -> ETruckingSoftDb.getDbInstance(app).getUnsyncedDocCount() == 0);
         assertTrue(onServer("Url", other));
+    }
+
+    /** Two documents queued offline for one load are both listed and both uploaded by one run of SyncDocService. */
+    @Test
+    public void twoQueuedDocumentsOfOneLoadAreListedAndBothUploaded() throws Exception {
+        scanOffline(1001, 5001, "BOL", 1);
+        scanOffline(1001, 5001, "LUMPER RECEIPT", 2);
+        ArrayList<String> keys = queuedKeys();
+        // Each scan queues its own row; the type ends each key, so the second does not replace the first.
+        assertEquals(2, keys.size());
+        assertFalse(keys.get(0).equals(keys.get(1)));
+        // Each queued PDF holds its own pages: one for the BOL, two for the lumper receipt.
+        for (FileList queued : ETruckingSoftDb.getDbInstance(app).getUnsyncedDocDetails())
+            assertEquals(queued.getServerFilePath().endsWith("_BOL.pdf") ? 1 : 2, new PdfReader(queued.getFilePath()).getNumberOfPages());
+
+        ListPdfFiles list = open(documents(1001, 5001, 2));
+        FileLoadAdapter rows = list.fileAdapter;
+        // The server has no documents for load 1001, so both rows are the phone's and the type dialog is open.
+        assertEquals(2, rows.getItemCount());
+        row(rows, "BOL", false);
+        row(rows, "LUMPER RECEIPT", false);
+        assertTrue(list.dialog.isShowing());
+        list.dialog.dismiss();
+
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        runSyncDocService();
+        // One run of the service empties the whole queue, not just its first row.
+        TestServers.await(() -> ETruckingSoftDb.getDbInstance(app).getUnsyncedDocCount() == 0);
+        assertTrue(onServer("Url", keys.get(0)));
+        assertTrue(onServer("Url", keys.get(1)));
     }
 
     /** A row's holder that scrolling hands from a server document to a queued one offers its upload again. */
